A history entry exists so that playback can resume, yet it only hands back the raw elapsed time and total duration. Nothing keeps the elapsed time within the duration, and an item watched almost to the end would resume in its closing seconds. Each entry should be able to say how much has been played as a whole percentage, whether the item counts as finished, and where playback should start, with finished items starting from the beginning. Unknown durations and out-of-range positions must give sensible answers. The stored values and the way entries are created must stay as they are.

MediaHistoryVo describes itself as the value object for playback history and resume, but for the resume half it only carries two longs. The comment on elapsedTime says openly that nothing checks that it stays within duration, and create passes both numbers straight to the constructor. Anyone who wants to draw a progress bar or start the player has to combine the two fields and decide alone what an impossible pair means. That interpretation depends on nothing except these two fields, so it belongs beside them.

Three questions need answers: how far the item has been played, whether that counts as finished, and where playback should start. They should rest on each other so that they cannot disagree. The percentage comes first, finished is a threshold on that percentage, and the resume position asks whether the item is finished. A screen that shows an item as complete and a player that starts it from the beginning then follow the same rule.

The obvious alternative is to clamp elapsedTime when the entry is made. I decide against that because the field is public and would silently start returning a different number from the one passed in. MainInFlightRepository creates entries and reads their duration back when it builds its own history items, so altering stored values here could reach further than intended. Leaving the fields raw and interpreting them on request keeps every present reader working with the same data. The signature of create stays put for the same reason.

For the threshold I choose 95 percent. End credits mean that people rarely reach the exact last moment, so demanding 100 would leave many items resuming into credits. A percentage also avoids assuming a time unit, since the declarations do not say whether these longs are seconds or milliseconds. The calculation only needs both to share a unit, which is probably the case but should be checked where the repository fills them in. A named constant makes the limit easy to find and adjust.

Take a duration of 5400000 and an elapsed time of 5300000. Today a caller reading elapsedTime gets 5300000 and would start there. Under the new rule the share is 98 percent after integer division, the item is finished, and the start position is 0. With the same duration and an elapsed time of 1350000, the share is 25 percent, the item is unfinished, and the start position is 1350000, exactly the stored value.

The awkward inputs need deliberate answers. When duration is zero or negative there is no meaningful share, so the percentage is 0 and the item is never finished; the resume position still honours the elapsed time, because a missing length is no reason to lose someone's place. A negative elapsed time counts as 0. An elapsed time of 6000 against a duration of 5000 is held to 5000, gives 100 percent and restarts. The resume position needs no separate upper bound: with a positive duration, anything at or past the end is already finished. Multiplying by 100 before dividing stays comfortably inside a long for any realistic media length.

The comment on elapsedTime has to change with this. It should still warn that the raw value may lie outside duration, but point to the safe starting position, and the file's opening description should mention the new answers. One thing to check is whether any bean-style serializer handles this class, since it could pick up accessor methods as extra properties. With public final fields and a private constructor that seems unlikely, and nothing is added to the instance state.

Tests should pin the boundary: with a duration of 100000, an elapsed time of 95000 is finished and starts at 0, while 94999 gives 94 percent and resumes at 94999. They should also cover zero duration with a positive elapsed time, a negative elapsed time, and one beyond the duration. A last assertion should confirm that duration and elapsedTime still return exactly what was given to create, even when the pair makes no sense.

@@ -2,7 +2,8 @@
  * Records one played item for history and resume, with its media type, URIs, display text, image,
  * total duration and elapsed time. Instances are made only through create; the constructor derives
  * titleMap and subtextMap as single "eng" entries from title and subtext, or sets them to null
- * when those are null.
+ * when those are null. From duration and elapsedTime it also works out the played percentage,
+ * whether the item counts as finished, and the position to resume from.
  */
 package jp.co.norvolin.dom.vos;
 
@@ -13,6 +14,12 @@
  * コンテンツ再生履歴/レジューム用VO
  */
 public class MediaHistoryVo {
+
+    /**
+     * Played percentage from which an item counts as finished. It is below 100 because playback is
+     * often stopped during the end credits.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     public final MediaInfoVo.MediaTypeEnum mediaType;
     public final String contentType;
@@ -29,8 +36,8 @@
     public final Map<String, String> subtextMap;
     public final long duration;
     /**
-     * Playback position stored alongside duration; nothing here checks that it stays within
-     * duration.
+     * Playback position exactly as given to create, so it may lie outside duration. Use
+     * getResumePosition for the position to start playback from.
      */
     public final long elapsedTime;
 
@@ -69,4 +76,35 @@
         // still compiles because both are long.
         return new MediaHistoryVo(mediaType, contentType, mediaUri, parentMediaUri, title, subtext, imageUrl, duration, elapsedTime);
     }
+
+    /**
+     * Share of the item already played, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when duration is not positive, because no share can be worked out then.
+     * Assumes that duration and elapsedTime use the same unit.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(elapsedTime, duration));
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Whether the item counts as played to the end; never true when duration is unknown.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position to start playback from, in the unit of elapsedTime. A finished item starts from
+     * the beginning again.
+     */
+    public long getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, elapsedTime);
+    }
 }
